When the transaction success layout and this binding drift apart, for example after a view is renamed or dropped in one layout variant, binding fails with a message that names only the first missing view. Anyone fixing the layout has to correct one view, rebuild, hit the next failure and repeat. The binding should also offer a way to check a view tree and report every required view that is absent in one pass, including a failure inside the included toast-and-buttons block. Normal binding and its exception message must stay exactly as they are.

Today `bind` looks up its five required children in a fixed order: `iv_success`, `notification_and_buttons`, `tv_amount`, `tv_details`, `tv_transaction_successful`. Each lookup sits one level deeper in a chain of null checks. The local `id` is reassigned before every lookup, so when the chain breaks, `id` holds the first missing view. The method then throws a `NullPointerException` with "Missing required view with ID: " and that resource name. This is right for runtime binding, which must fail fast, but it tells you nothing about what comes after the first gap.

The cause is structural. The early exit is the whole control flow, so nothing after the first missing view is ever looked up. The included block adds a second layer. If `LayoutToastAndButtonsSuccessBinding.bind` throws for one of its inner views, the outer lookups for the three text views never run at all, and the message names the inner view.

I want a separate static diagnostic next to `bind` that walks the same five ids without stopping. It returns a list of resource names for every one that `findChildViewById` cannot find. An empty list means every required view is present. I am keeping it apart from `bind` on purpose. The fragment binds through `FragmentTransactionSuccessBinding::bind` in a view-binding delegate, and its exception type and message text should not change. Rewriting `bind` to collect all gaps and throw a combined message would change that text for every caller and every log line that matches on it. It would also make the hot path do more work for a purely diagnostic need.

One option the code suggests is to reuse the `id` trick and loop inside `bind`, but then the error text changes. Another is to return nulls for missing fields, which the fragment cannot tolerate, since it dereferences `binding.tvAmount` and `binding.notificationAndButtons.btnDone` directly. So the new method only reads and reports, and `bind` stays byte for byte the same apart from a comment.

To keep the order in one place, I put the five ids in a private static array, `REQUIRED_IDS`, in the same order `bind` uses, with a comment saying the two must stay in step. I considered rewriting `bind` to iterate over that array too. But `bind` needs each view with its own type for the constructor, and the nested binding object, so a flat loop would just add casts. The array serves only the diagnostic.

The included block needs special care. If `notification_and_buttons` itself is missing, its resource name goes in the list like the others. If it is present, the diagnostic calls `LayoutToastAndButtonsSuccessBinding.bind` on it inside a try block and catches `NullPointerException`. That matches what the outer `bind` would see, since the nested bind probably throws the same way. I don't know which inner views the nested binding requires, and I should not duplicate its list here, so I use its exception message as the detail. The entry then reads as the outer resource name, a colon, and the nested message. That way the list still says which block is at fault. If the nested binding starts reporting every gap in its own way later, this entry can be revisited. For now it surfaces the first inner gap, which is the most the nested binding exposes.

Two examples. Take a tree where the icon and the included block are fine but both `tv_amount` and `tv_details` are missing. `bind` throws "Missing required view with ID: " followed by the resource name of `tv_amount`, and the new method returns two entries, the names for `tv_amount` and `tv_details`, in that order. Now take a tree where the included block is present but one of its buttons is missing, and `tv_transaction_successful` is also gone. `bind` throws with only the nested message. The new method returns the block's name with that nested message, and then the name of `tv_transaction_successful`.

Some edge cases. The diagnostic only checks presence. A view of the wrong type, or a root that is not a `ConstraintLayout`, would still make `bind` fail with a `ClassCastException` even when the list is empty, and the javadoc must say so rather than promise that empty means `bind` succeeds in every case. Resource names come from `view.getResources()`, the same source `bind` uses for its message, so the names in the list look exactly like the one in the exception. Calling the nested bind builds a throwaway binding object. That is harmless, because binding does not change the views.

Beyond the array and the method, a few other things must change. The class header comment has to mention the diagnostic. The comment inside `bind` that explains why only `tv_amount` is named should point to the diagnostic for the full picture. The imports need `android.content.res.Resources`, `java.util.ArrayList` and `java.util.List`. No existing member changes name, signature or behaviour, so the fragment code keeps compiling and binding as it does now.

A test should inflate a tree with every view and assert an empty list. It should then remove two of the outer text views and assert both names appear in lookup order. A third case should break the included block and assert one entry that starts with the block's resource name, plus entries for any outer views removed at the same time. It should also assert that `bind` on the same broken trees still throws the unchanged single-name message.

@@ -3,10 +3,12 @@
  * and toast. bind looks each child up in a fixed order and stops at the first one missing; the
  * included block is bound through LayoutToastAndButtonsSuccessBinding, so its own children are
  * checked as well. Both inflate overloads go through bind, and a finished binding only holds views
- * that were actually found.
+ * that were actually found. findMissingViews checks the same views without stopping and lists every
+ * one that is absent, so a broken layout can be repaired in one pass.
  */
 package com.fenvevo.txresult.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class FragmentTransactionSuccessBinding implements ViewBinding {
     public final ImageView ivSuccess;
     /**
@@ -32,6 +37,17 @@
     public final TextView tvAmount;
     public final TextView tvDetails;
     public final TextView tvTransactionSuccessful;
+
+    /**
+     * Required child ids in the order bind looks them up; keep the two in step.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.ViewIds.iv_success,
+            R.ViewIds.notification_and_buttons,
+            R.ViewIds.tv_amount,
+            R.ViewIds.tv_details,
+            R.ViewIds.tv_transaction_successful
+    };
 
     public static FragmentTransactionSuccessBinding inflate(LayoutInflater layoutInflater) {
         return inflate(layoutInflater, null, false);
@@ -61,10 +77,35 @@
         this.tvTransactionSuccessful = textView3;
     }
 
+    /**
+     * Lists the resource names of every required child that is absent from view, in the order bind
+     * looks them up, instead of stopping at the first. When the included block is present but its
+     * own bind fails, the entry is the block's resource name followed by ": " and that failure's
+     * message. An empty list means no required view is missing; bind can still fail if a view has
+     * the wrong type.
+     */
+    public static List<String> findMissingViews(View view) {
+        List<String> missing = new ArrayList<>();
+        Resources resources = view.getResources();
+        for (int id : REQUIRED_IDS) {
+            View child = ViewBindings.findChildViewById(view, id);
+            if (child == null) {
+                missing.add(resources.getResourceName(id));
+            } else if (id == R.ViewIds.notification_and_buttons) {
+                try {
+                    LayoutToastAndButtonsSuccessBinding.bind(child);
+                } catch (NullPointerException e) {
+                    missing.add(resources.getResourceName(id) + ": " + e.getMessage());
+                }
+            }
+        }
+        return missing;
+    }
+
     public static FragmentTransactionSuccessBinding bind(View view) {
         // id is reassigned before each lookup so that on failure it holds the first missing id;
         // for example, if tv_amount is absent the message names tv_amount even though the icon and
-        // the included block were found.
+        // the included block were found. findMissingViews reports every gap when that is needed.
         int id = R.ViewIds.iv_success;
         ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, id);
         if (imageView != null) {
